The breadcrumb bar can only drop one crumb at a time. When a user taps an earlier crumb, the screen has to call the single-step removal in a loop and compare the current path on every pass until it reaches the tapped crumb. That is clumsy and easy to get wrong, and it sends a separate change notice for every crumb removed. The bar should let a caller trim the trail back to a chosen crumb in one step, by position or by path. It should also let a caller ask how many crumbs there are and where a given path sits in the trail.

The view keeps its trail in the adapter's `items` list. It offers two ways to shrink it. `setPathRoot` and `setPathList` replace the whole list. `removeLastPath` pops exactly one crumb, but only while more than one remains. It does that by removing the last index, calling `notifyItemRangeRemoved(lastIndex, 1)`, and then `notifyItemChanged` on the new last position so that crumb rebinds as the tail.

Nothing shrinks the trail to an arbitrary crumb. The click listener's `navigateUpToPath` receives a `PathItem`, so the natural answer to a tap on an earlier crumb is to cut everything after it. Today the activities do this by hand. The main activity loops with `while (breadCrumbsView.getCurrentPath() != "")`, calling `removeLastPath` each time, and the media source screen probably does something similar with its own root. Each pass is a separate removal plus a separate rebind. The loop's end condition also rests on the caller knowing the root path, and on `removeLastPath` refusing to pop the first crumb. If the wanted path is not in the trail, such a loop can only stop by running the trail down to the root.

So the gap belongs to this view's own job: a trail you can push onto and pop from should also let you pop back to a chosen crumb. I plan a small set of public methods. `getPathCount` reports how many crumbs there are. `indexOfPath` finds a crumb by its path. `removePathsAfter(int)` keeps the crumb at a position and drops everything after it. `removePathsAfter(String)` does the same for the crumb whose path matches.

`getPathCount` reads `adapter.items` and returns its size, or 0 when the list is null. The null case is real. `setPathList` assigns `adapter.items = arrayList` before it calls `size()` on that argument, so passing null leaves the adapter holding a null list even though the call then throws. `removeLastPath` already checks `items != null` for the same reason. I use the list directly rather than `getItemCount` because the list is what the new removal methods work on, and I don't want to assume how the adapter counts.

`indexOfPath` walks the list from the end toward the start and returns the first index whose `path` equals the argument, or -1. A null argument also gives -1. I search from the end on purpose. A trail can contain the same path twice, for example when the root crumb is "" and a later crumb was also given an equal path. Matching the deepest instance means popping back to a path removes the fewest crumbs. That fits "go up to this crumb" better than jumping to the first duplicate. I compare with `path.equals(items.get(i).path)` so a crumb whose own path is null does not throw. `addPath` rejects empty paths, but `setPathList` can bring in any items.

`removePathsAfter(int position)` refuses, and returns false, when the list is null, when position is negative, or when `position >= items.size() - 1`. The last condition covers both positions past the end and the position that is already last, where there is nothing to pop. Otherwise it computes `firstRemoved = position + 1` and the count of crumbs from there to the end. It clears that range with `items.subList(firstRemoved, items.size()).clear()`, which removes them in one operation on the same `ArrayList`. Then it sends one `notifyItemRangeRemoved(firstRemoved, removedCount)` and one `notifyItemChanged(position)`. This mirrors what `removeLastPath` does for a single crumb, but the range notice covers all removed crumbs at once, and the survivor at `position` rebinds as the new tail. Finally it scrolls to `adapter.getItemCount() - 1` behind the same `>= 0` guard that `addPath` uses. After a large cut on a long, scrolled trail, the new tail stays in view instead of leaving the bar scrolled past the end.

I considered building the new method as a loop over `removeLastPath`. That would bring back the problem I am trying to remove: N removals and N rebinds, each rebinding a crumb that the next pass then deletes. I also considered rebuilding the list and handing it to `setPathList`. That would swap out the list reference callers may hold, since `setPathList` keeps the caller's list, and it would force a full `notifyDataSetChanged`. Clearing the sublist in place keeps the same list object and sends precise notices.

Popping back to position 0 is allowed and leaves only the first crumb. This matches `removeLastPath`, which also stops at one crumb, and it is exactly what the main activity's loop wants. For the string form, `removePathsAfter("")` with a root of "" becomes the one-call version of that loop.

`removePathsAfter(String)` is a thin wrapper. It calls `indexOfPath`, returns false when the result is negative, and otherwise delegates to the int form. The return value therefore means "crumbs were removed". An unknown path and the path of the last crumb both give false, and neither changes the list.

Here is an example. The trail holds ("", ""), ("DCIM", "/DCIM"), ("Camera", "/DCIM/Camera") and ("2024", "/DCIM/Camera/2024"), and the user taps DCIM. Today the caller has to call `removeLastPath` twice. The first call removes index 3, notifies range (3, 1) and changes index 2. The second removes index 2, notifies range (2, 1) and changes index 1. That makes four notices and one wasted rebind of Camera. With the new method, `removePathsAfter("/DCIM")` finds index 1 and removes indices 2 and 3 together. It notifies range (2, 2), changes index 1, scrolls to position 1 and returns true. The list is left with two items.

With the same four crumbs, `removePathsAfter("/nowhere")` returns false and the trail stays at four items. `removePathsAfter(3)` also returns false because 3 is already last. `removePathsAfter(7)` and `removePathsAfter(-1)` return false too. A caller's loop, by contrast, would keep popping for an unknown path until only the root remained.

Nothing existing changes behaviour. `addPath`, `removeLastPath`, `setPathRoot`, `setPathList` and `getCurrentPath` keep their bodies, so every present call site compiles and behaves as it does now. Two comments need mending. The class header lists the ways to change the trail and should mention trimming back to a crumb. The `setPathList` comment warns that `addPath` and `removeLastPath` mutate the caller's list, and the new removal mutates it as well, so the comment should say so. Neither helper class needs any change.

Tests should pin down several things. Popping to a middle position removes exactly the tail and sends a single range notice with the right start and count. Position 0 leaves one crumb. The last position, a negative position and a position past the end all return false and leave the list unchanged. A null list makes every new method return the neutral value (0, -1 or false). Path lookup prefers the deepest duplicate. A list passed through `setPathList` is trimmed in place, so the caller's own reference shows the shorter list afterwards.

@@ -3,7 +3,9 @@
  * ordered list of PathItem entries and a BreadCrumbsItemDecoration draws between them. Both
  * helpers are created in the constructor and receive this view. Callers either replace the whole
  * trail (setPathRoot, setPathList) or push and pop one crumb at a time (addPath, removeLastPath).
- * getCurrentPath reads back the path of the adapter's current item.
+ * removePathsAfter trims the trail back to a chosen crumb, by position or by path, in one step,
+ * which is how a click on an earlier crumb is usually answered. getCurrentPath reads back the path
+ * of the adapter's current item; getPathCount and indexOfPath describe the rest of the trail.
  */
 package com.velveza.aivideo.ui.view;
 
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Returns the number of crumbs in the trail, or 0 when the adapter holds no list.
+     */
+    public final int getPathCount() {
+        BreadCrumbsAdapter adapter = this.adapter;
+        ArrayList<PathItem> items = adapter.items;
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
      * Empty names or paths are ignored; a null argument throws NullPointerException when length()
      * is called on it.
      */
@@ -130,8 +144,8 @@
         if (adapter == null) {
             return;
         }
-        // The adapter keeps this exact list reference, so later addPath and removeLastPath calls
-        // change the caller's list too.
+        // The adapter keeps this exact list reference, so later addPath, removeLastPath and
+        // removePathsAfter calls change the caller's list too.
         adapter.items = arrayList;
         int size = arrayList.size();
         adapter.notifyDataSetChanged();
@@ -171,6 +185,25 @@
      */
     public final void setPathTextSize(int txSize) {
         this.textSize = txSize;
+    }
+
+    /**
+     * Returns the index of the last crumb whose path equals path, searching from the end so that a
+     * repeated path resolves to its deepest crumb. Returns -1 when path is null, the adapter holds
+     * no list, or no crumb matches.
+     */
+    public final int indexOfPath(String path) {
+        BreadCrumbsAdapter adapter = this.adapter;
+        ArrayList<PathItem> items = adapter.items;
+        if (path == null || items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (path.equals(items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,4 +228,43 @@
         }
         return false;
     }
+
+    /**
+     * Pops every crumb after position, so the crumb at position becomes the last one: with 4
+     * items and position 1 it removes indices 2 and 3 with one range notice, rebinds index 1 and
+     * returns true. Position 0 leaves only the first crumb. A null list, a negative position, a
+     * position past the end or the position that is already last returns false and leaves the
+     * trail unchanged.
+     */
+    public final boolean removePathsAfter(int position) {
+        BreadCrumbsAdapter adapter = this.adapter;
+        ArrayList<PathItem> items = adapter.items;
+        if (items == null || position < 0 || position >= items.size() - 1) {
+            return false;
+        }
+        int firstRemoved = position + 1;
+        int removedCount = items.size() - firstRemoved;
+        items.subList(firstRemoved, items.size()).clear();
+        adapter.notifyItemRangeRemoved(firstRemoved, removedCount);
+        adapter.notifyItemChanged(position);
+
+        // Keep the new last crumb in view after a long trail has been cut short.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            this.smoothScrollToPosition(lastPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Pops every crumb after the last one whose path equals path. Returns false when no crumb
+     * matches or the matching crumb is already last; otherwise behaves as removePathsAfter(int).
+     */
+    public final boolean removePathsAfter(String path) {
+        int position = indexOfPath(path);
+        if (position < 0) {
+            return false;
+        }
+        return removePathsAfter(position);
+    }
 }
